The notification test of the app popup covers one app with one notification, so nothing pins down what happens when there are more. An icon that lost its dot as soon as any notification went, or a popup that dropped its notification row while another was waiting, would still pass. So would a dot on the wrong app's icon. Please cover both situations: of two notifications from one app, swiping one away brings up the other and keeps the dot; and one app's notification leaves another app's icon and popup alone. Keep every existing check.

The existing notification test posts exactly one notification, from the mail app, and follows it through its life: the dot appears, the popup leads with the title and text, a short swipe springs back, a long one takes it off. At the end it waits until the popup has no notification view and the icon has no badge. Each of those steps is worth having, but they all happen in a world with a single notification.

That world hides two mistakes. The first is treating any removal as the last one. If the home dropped the dot and the popup's notification view whenever a notification went, the final wait would still be satisfied, because with one notification "one went" and "none is left" are the same event. The second is ignoring whose notification it is. Only the Mail icon is looked at, so a home that dotted every icon would pass as well.

So I want two more cases, each needing a second something: a second notification from the same app, and a second app. Both need the listener bound and notifications posted just as the present test does it, and the first also needs the sideways swipe. Written out in full, that is about a dozen lines of setup per case, most of them the long notification constructors, which would bury what each case is about.

I therefore give binding, posting and dragging a small helper each, and let the present test use them too. The alternative is to leave that test alone and copy its setup, but then three copies of the listener binding have to stay in step. The helpers keep the values the test has now: the same service intent, the same "mail" channel, the same small icon, zero for uid, pid and score, and id 1 for its notification. Package, id, title and text become parameters, because those are what the new cases vary.

The id matters more than it looks. A status bar notification's key is built from user, package, id, tag and uid. Two posts from the mail app with the same id would share a key, and the second would merely be an update of the first. With ids 1 and 2 they are two separate notifications, and cancelling one by key leaves the other active.

The drag helper presses the centre of the view and moves it sideways by a share of its width, to the side with more room, and returns that side. It leaves the finger down, so the present test can still check that the view follows before it lifts. Take a window 720 wide and a view 400 wide centred at x 200. At present the side is 1, the short swipe ends at 300 and the long one at 440. The helper computes the same points from the same formula. Centred at 500, the side is -1 and the ends are 400 and 260, again as now.

One detail there does differ. The helper takes the centre anew for each drag, where the test now computes it once and reuses it. Between the two drags the test asserts that the translation is back to 0 within 0.01, so the second centre should be the first one for any practical purpose. If the view did not come back, that assertion fails before the second drag starts.

The two-notification case has a timing trap. Waiting for the Mail dot, as the present test does, only shows that the first post has been handled. The second could still be on its way when the popup opens, and a popup opened too early might never list it. I have no direct sign in this test of how many notifications the home has counted. What I do have is a dot on another icon, so I post a third notification from a second app after the two mails and wait for that app's dot.

This relies on the home handling posts in the order they arrive, which is probably so, since a listener normally passes them on through one queue. I say so in a comment, because the extra app would otherwise look like clutter. A fixed pause would be shorter to write, but it would either be too short on a slow machine or waste time on every run. If the order ever stopped holding, the case would fail at the wait for the second title, which points to the right place.

I also do not want the case to decide which of the two leads the popup. Nothing in the present test states an order, and fixing one here would be a new demand rather than a check of the swipe. So the case reads the main notification view: if it holds "New mail", the mail is the one swiped and "New invitation" is the one expected next; otherwise the roles are exchanged. Either order leads to the same assertions.

After the swipe, two checks apply to the listener: two of the three notifications are still active, and none of them has the swiped one's key. The count alone would accept the cancelling of the wrong one; the key alone would accept the cancelling of all of them. The case then tells the listener about the removal, as the present test does, and waits until the popup shows the remaining title and no longer the swiped one. The wait is needed because the next notification may well come up with an animation.

Last comes the dot. Once the popup has moved on to the other notification, the removal has been handled, so asserting that the Mail icon still has its badge is meaningful at that point. Asserted straight after the swipe, it would prove little, as the home might simply not have heard of the removal yet. With a home that clears the dot on any removal, the present test passes and this one fails, which is the gap I want to close.

The other-app case is the negative one, and a negative check needs something positive to stand on. It posts only from the second app and waits for that app's dot; only then does it assert that the Mail icon has none. Without that wait the assertion would hold trivially before anything was processed. It then opens the Mail popup, lets frames pass so that late content has a chance to arrive, and checks that the popup is shown and does not contain the other app's title.

In both cases the Mail icon is looked up last, because finding an icon also brings its page forward and the long press must land on a visible icon. Placement of a second installed app on the home should work the same way as for the first, though that is worth confirming when the cases run. No existing assertion is touched, and the class comment gains the two rules, so a reader learns them without going through the cases.

@@ -52,7 +52,8 @@
  * Long-pressing an app icon on the locked home screen (where a long press starts no drag)
  * shows the popup with the app's shortcuts; on the unlocked one the popup shows too, and the drag
  * starts once the held finger moves on. A card's More opens the preview of its app's cards
- * on it. An app's notification dots its icon and shows first in the popup, swiped away.
+ * on it. An app's notification dots its icon and shows first in the popup, swiped away; the dot
+ * stays while the app has another one, which then comes up, and no other app's icon gets it.
  */
 @RunWith(HomeHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,16 +215,8 @@
         HomeHostTouch touch = new HomeHostTouch(launcher);
         BubbleTextView icon = (BubbleTextView) showIcon(launcher, "Mail");
         // the system binds the listener, as once the user allows it, and the app posts
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class,
-                new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
-        listener.onListenerConnected();
-        Notification notification = new Notification.Builder(launcher, "mail")
-                .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle("New mail")
-                .setContentText("From Ann").build();
-        StatusBarNotification posted = new StatusBarNotification("com.example.mail", "com.example.mail", 1,
-                null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
-        shadowOf(listener).addActiveNotification(posted);
-        listener.onNotificationPosted(posted);
+        NotificationListener listener = bindListener();
+        StatusBarNotification posted = post(launcher, listener, "com.example.mail", 1, "New mail", "From Ann");
         until(touch, () -> icon.getBadgeHelper().doesIconHasBadge());
 
         touch.longPress(icon);
@@ -233,23 +226,80 @@
         List<String> texts = texts(popup, new ArrayList<>());
         assertEquals(texts.toString(), Arrays.asList("New mail", "From Ann"), texts.subList(0, 2));
         View item = popup.mNotificationItemView.getMainView();
-        float[] at = HomeHostTouch.center(item);
-        float side = at[0] < launcher.getWindow().getDecorView().getWidth() / 2f ? 1 : -1;
         // a short swipe: the notification follows the finger, then springs back
-        touch.down(at[0], at[1]);
-        touch.moveTo(at[0] + side * item.getWidth() * 0.25f, at[1]);
+        float side = dragAside(launcher, touch, item, 0.25f);
         assertTrue(String.valueOf(item.getTranslationX()), item.getTranslationX() * side > item.getWidth() * 0.1f);
         touch.up();
         assertEquals(0f, item.getTranslationX(), 0.01f);
         assertEquals(1, listener.getActiveNotifications().length);
         // past the threshold: it slides off and goes, with its dot
-        touch.down(at[0], at[1]);
-        touch.moveTo(at[0] + side * item.getWidth() * 0.6f, at[1]);
+        dragAside(launcher, touch, item, 0.6f);
         touch.up();
         assertEquals(0, listener.getActiveNotifications().length);
         listener.onNotificationRemoved(posted);
         until(touch, () -> popup.mNotificationItemView == null && !icon.getBadgeHelper().doesIconHasBadge());
         assertFalse(texts(popup, new ArrayList<>()).contains("New mail"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void swipingOneOfTwoNotificationsAwayBringsTheOtherUpAndKeepsTheDot() throws Exception {
+        HomeHost.installApp("com.example.mail", "Mail");
+        HomeHost.installApp("com.example.letters", "Letters");
+        BadgeIconSwitchPreference.setUnreadState(RuntimeEnvironment.getApplication(), "badge_switch_state", true);
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        BubbleTextView other = (BubbleTextView) showIcon(launcher, "Letters");
+        BubbleTextView icon = (BubbleTextView) showIcon(launcher, "Mail");
+        NotificationListener listener = bindListener();
+        StatusBarNotification mail = post(launcher, listener, "com.example.mail", 1, "New mail", "One unread");
+        StatusBarNotification invitation = post(launcher, listener, "com.example.mail", 2, "New invitation", "For today");
+        // the posts are handled in order: once the last one's dot shows, both of the mail's are in
+        post(launcher, listener, "com.example.letters", 3, "New letter", "One unread");
+        until(touch, () -> other.getBadgeHelper().doesIconHasBadge());
+
+        touch.longPress(icon);
+        touch.up();
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        until(touch, () -> texts(popup, new ArrayList<>()).contains("New mail")
+                || texts(popup, new ArrayList<>()).contains("New invitation"));
+        // whichever of the two leads is swiped away
+        View item = popup.mNotificationItemView.getMainView();
+        boolean mailLeads = texts(item, new ArrayList<>()).contains("New mail");
+        StatusBarNotification swiped = mailLeads ? mail : invitation;
+        String gone = mailLeads ? "New mail" : "New invitation";
+        String left = mailLeads ? "New invitation" : "New mail";
+        dragAside(launcher, touch, item, 0.6f);
+        touch.up();
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertTrue(Arrays.stream(listener.getActiveNotifications())
+                .noneMatch(n -> n.getKey().equals(swiped.getKey())));
+        listener.onNotificationRemoved(swiped);
+        until(touch, () -> texts(popup, new ArrayList<>()).contains(left)
+                && !texts(popup, new ArrayList<>()).contains(gone));
+        assertTrue("dot gone with one left", icon.getBadgeHelper().doesIconHasBadge());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aNotificationLeavesAnotherAppsIconAndPopupAlone() throws Exception {
+        HomeHost.installApp("com.example.mail", "Mail");
+        HomeHost.installApp("com.example.letters", "Letters");
+        BadgeIconSwitchPreference.setUnreadState(RuntimeEnvironment.getApplication(), "badge_switch_state", true);
+        Launcher launcher = HomeHost.startHome();
+        HomeHostTouch touch = new HomeHostTouch(launcher);
+        BubbleTextView other = (BubbleTextView) showIcon(launcher, "Letters");
+        BubbleTextView icon = (BubbleTextView) showIcon(launcher, "Mail");
+        post(launcher, bindListener(), "com.example.letters", 1, "New letter", "One unread");
+        until(touch, () -> other.getBadgeHelper().doesIconHasBadge());
+        assertFalse(icon.getBadgeHelper().doesIconHasBadge());
+
+        touch.longPress(icon);
+        touch.up();
+        touch.frames(500);
+        PopupContainerWithArrow popup = PopupContainerWithArrow.getOpen(launcher);
+        assertNotNull("no popup", popup);
+        assertTrue(popup.isShown() && !texts(popup, new ArrayList<>()).contains("New letter"));
     }
 
     /** Lets frames pass, the home's worker threads running, until the condition holds. */
@@ -259,6 +309,39 @@
             touch.frames(48);
         }
         assertTrue("not reached", condition.getAsBoolean());
+    }
+
+    /** The home's notification listener, bound and connected as the system does it. */
+    private static NotificationListener bindListener() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class,
+                new Intent(NotificationListenerService.SERVICE_INTERFACE)).create().bind().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /** Posts a notification of the app to the listener; the app's notifications differ by id. */
+    private static StatusBarNotification post(Launcher launcher, NotificationListener listener, String packageName,
+            int id, String title, String text) {
+        Notification notification = new Notification.Builder(launcher, "mail")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle(title)
+                .setContentText(text).build();
+        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, id,
+                null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+        shadowOf(listener).addActiveNotification(posted);
+        listener.onNotificationPosted(posted);
+        return posted;
+    }
+
+    /**
+     * Drags the item by the share of its width to the side with more room, the finger left down;
+     * returns the side: 1 for right, -1 for left.
+     */
+    private static float dragAside(Launcher launcher, HomeHostTouch touch, View item, float share) throws Exception {
+        float[] at = HomeHostTouch.center(item);
+        float side = at[0] < launcher.getWindow().getDecorView().getWidth() / 2f ? 1 : -1;
+        touch.down(at[0], at[1]);
+        touch.moveTo(at[0] + side * item.getWidth() * share, at[1]);
+        return side;
     }
 
     /** The icon with the title, its page shown. */
